The menu ad test claims that, once the InMobi banner is hidden, asking for ads again puts a new InMobi banner in its place. It would still pass if the old banner were simply shown again. It should fail unless a fresh InMobi banner really replaces the hidden one.

The replacement check works like this. The test hides the first banner and calls `getAds()` again. It then loops while `ads.getChildAt(0) == hidden`, for at most 500 iterations. After that it asserts only that the container has one child and that this child is `View.VISIBLE`. The loop has no failure of its own when it runs out.

So suppose `getAds()` just calls `setVisibility(View.VISIBLE)` on the existing banner. Child 0 stays `hidden`, and the loop burns about 5 s. Then the child count is 1 and the child is visible, so both assertions hold. The test passes although nothing was replaced.

The same gap means the test never checks the claim in its own comment, that the new child is an InMobi banner. The first phase has a similar weakness. It asserts that child 0 is an `InMobiAdView` but never that it is the only child, so a container holding two banners slips through. The later count of 1 then means less than it seems.

I keep the polling loops as they are, because they already stop as soon as the condition changes. The fix is in what is asserted after them. After the first wait I assert exactly one child. After the replacement wait I assert four things. Child 0 is not the same object as `hidden` (`assertNotSame`). It is an `InMobiAdView`. The count is still 1 and the child is visible. Finally, `hidden.getParent()` is null, which shows the old banner was detached rather than left behind in the container. `assertNotSame` and `assertNull` come from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only two static imports are needed. I also update the comment above the replacement step, so it says that showing the hidden banner again does not count.

Two cases show the difference. If `getAds()` re-shows the hidden banner, the present lines pass after the timeout. The new lines fail on `assertNotSame`. If `getAds()` removes the hidden banner and adds a new `InMobiAdView`, the loop exits early and every new assertion holds. The old banner's parent is null, and child 0 is the new banner.

@@ -7,6 +7,8 @@
 package ru.bellato.shooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,23 @@
 			Thread.sleep(10);
 			Round.advance(0);
 		}
+		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof InMobiAdView);
 		
 		// Once an AdMob ad has hidden that banner, the next AdMob failure brings a new InMobi
 		// banner in its place.
 		View hidden = ads.getChildAt(0);
-		// With the first banner hidden, asking for ads again must replace it, leaving one visible
-		// child.
+		// With the first banner hidden, asking for ads again must replace it with a fresh banner,
+		// leaving one visible child; showing the hidden banner again does not count.
 		hidden.setVisibility(View.INVISIBLE);
 		new AdSupport(menu, R.id.adContainer2).getAds();
 		for (int i = 0; i < 500 && ads.getChildAt(0) == hidden; i++) {
 			Thread.sleep(10);
 			Round.advance(0);
 		}
+		assertNotSame(hidden, ads.getChildAt(0));
+		assertTrue(ads.getChildAt(0) instanceof InMobiAdView);
+		assertNull(hidden.getParent());
 		assertEquals(1, ads.getChildCount());
 		assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
 
